A param's shared settings can only come from its Param element. Apart from the default value and the sort index, nothing can change them once the object exists: whether the param is editable or hidden, whether the default is used, whether the value is formatted, and which choice-list source and fields it draws from. Code that builds or edits a param, such as an editor or a program that sets up reports, has to write XML and read it back just to flip a flag. All of these settings should be changeable directly on the object, and a param should be able to drop its choice-list source.

Right now the class keeps nine persisted settings. `readXML` fills them from the element and `writeXML` writes them back. Only two have a way in from outside: `setDefValue` and `setSortIndex`. The run value has `setrunValue`, but it is never persisted. The rest (`notEdit`, `hiddenParam`, `useDefValue`, `formatValue`, `dataSourceName`, `dataValueField` and `dataShowField`) have getters only. So any change to them has to go through an XML round trip, even though `writeXML` would save an in-memory change without trouble.

The cause is plain. The fields are private, and the only code that assigns them is `readXML`. Six subclasses extend the class and cannot reach the fields either. The one clean place to open them up is here, next to the getters.

For the four booleans I follow the existing setters. `setSortIndex` assigns `this.sortIndex = sortIndex`, so `setNotEdit`, `setHiddenParam`, `setUseDefValue` and `setFormatValue` take a boolean and assign it the same way. Each setter goes right after its getter. They change nothing else, and `writeXML` already turns each flag into text with `String.valueOf`.

For the choice list I prefer one `setDataSource(name, valueField, showField)` over three separate setters. The value field and the show field only mean something relative to a source. Setting them one at a time invites a state where the name points at a new source while the fields still name columns of the old one. Setting all three at once keeps them consistent. I also add `clearDataSource`, which passes three nulls, so that dropping the list is a single call and does not rely on callers knowing that an empty name counts as no source.

Edge cases follow from `useDataSource`, which I leave alone. It treats both null and an empty name as no source. Calling `setDataSource("", "Id", "Name")` therefore leaves `useDataSource()` false and `getDataSource()` null, yet the field names are still stored and still written out. I say this in the doc comment so nobody expects the fields to be wiped. After `clearDataSource`, all three are null. `writeXML` then passes null to `XmlTool.set`, which is probably the same thing that already happens for a param whose element had no DataSourceName, since `XmlTool.get` probably gives null for a missing child. That should be checked, but it is no new path.

With the setter in place, a param built in code with `setDataSource("Cities", "Id", "Name")` gives `useDataSource()` true, and `getDataSource()` looks up "Cities" through `lookupDataSource`. If the lookup throws, it still yields null through the existing catch. Before, such a param would always report no source unless it had been read from an element naming one.

A second example is the flags. A fresh param has `isNotEdit()` false, and there is no way to change that short of XML. After `setNotEdit(true)`, `isNotEdit()` returns true, and `writeXML` writes NotEdit as "true". Reading that element into another object gives the same flag back. `getValue` is untouched by any of this: `useDefValue` is still not consulted there, so `getValue(false, "0")` on a param with default "1" still gives "1" whatever the flag says.

Nothing existing changes signature or behaviour. The subclasses that override `readXML` and `writeXML` still call super and get the same fields. `BaseMaxParamDirectory` still checks the tag against `PARAM`, and the stored format is the same set of elements. A test should pin down three things. Each setter should be reflected by its getter and survive a `writeXML`/`readXML` round trip. `setDataSource` with an empty name should leave `useDataSource()` false while keeping both field names. `clearDataSource` should leave all three getters null and `getDataSource()` null.

@@ -46,8 +46,16 @@
 		return notEdit;
 	}
 
+	public void setNotEdit(boolean notEdit) {
+		this.notEdit = notEdit;
+	}
+
 	public boolean isHiddenParam() {
 		return hiddenParam;
+	}
+
+	public void setHiddenParam(boolean hiddenParam) {
+		this.hiddenParam = hiddenParam;
 	}
 
 	public void setDefValue(String value) {
@@ -70,8 +78,16 @@
 		return useDefValue;
 	}
 
+	public void setUseDefValue(boolean useDefValue) {
+		this.useDefValue = useDefValue;
+	}
+
 	public boolean getFormatValue() {
 		return formatValue;
+	}
+
+	public void setFormatValue(boolean formatValue) {
+		this.formatValue = formatValue;
 	}
 
 	public String getDataSourceName() {
@@ -84,6 +100,23 @@
 
 	public String getDataShowField() {
 		return dataShowField;
+	}
+
+	/**
+	 * Names the choice-list source and its value and show fields together. A null or empty name
+	 * leaves the param without a source, as useDataSource tells; the field names are kept either way.
+	 */
+	public void setDataSource(String name, String valueField, String showField) {
+		dataSourceName = name;
+		dataValueField = valueField;
+		dataShowField = showField;
+	}
+
+	/**
+	 * Drops the choice-list source and both of its field names.
+	 */
+	public void clearDataSource() {
+		setDataSource(null, null, null);
 	}
 
 	/**
